Reloading the insurance list handles failure and overlap badly. The list is emptied as soon as loading starts, so a reload that fails leaves the screen with nothing, even though a good list was there a moment ago. An earlier API error also stays in the state while a new attempt is loading. If two fetches overlap, both keep updating the screen, and the older one can overwrite the newer result.

A failed reload should bring back the last list that loaded, a new attempt should start without the old error, and only the most recent fetch should affect the screen. The list should still be empty during loading.

Each call to fetchInsurance logs the view event, calls insuranceProfilesUseCase.execute(Unit) and copies every Resource it receives into uiState. That works for a single fetch that succeeds. The weaknesses appear from the second fetch onwards, because the function keeps no record of an earlier fetch or of what that fetch produced. A second fetch is an ordinary event here: the screen sends FetchInsuranceProfile, and the retry action attached to an API error calls fetchInsurance again.

The first problem is the lost list. The Loading branch sets data to a new arrayListOf(), and the Error branch copies uiState with only isLoading and apiError changed. Suppose the list holds profiles A and B and a reload fails. Under the present lines, data goes from [A, B] to [] on Loading and is still [] after Error. The user then has an error and an empty list, although nothing suggests that A and B are gone. With the new lines, data is [] during loading and [A, B] again once Error arrives.

The simplest cure would be to stop emptying data on Loading. I decide against that, because the comment in that branch says the emptying is deliberate: earlier entries should not show while the list reloads. I keep that behaviour and treat the failure case separately. The list therefore has to be kept somewhere other than uiState.data while the reload runs.

I record it on Success and not on Loading. Saving the current data just before it is emptied looks equivalent, but it breaks when a second fetch starts while the first is still loading. The second Loading would then save the list that the first one has already emptied, and a failure would restore []. Success is the only point where data is known to be a real result, so lastLoaded takes the whole uiState there. Storing the state object also spares me a second declaration of the list's type, and only its data is ever read back.

The Error branch then uses lastLoaded?.data and falls back to uiState.data. Before any fetch has succeeded, lastLoaded is null, so a first fetch that goes from Loading to Error still ends with the empty list, as it does now. If the last success returned an empty list, the empty list is what comes back, which is correct. Restoring is also safe from aliasing inside this class, because Loading assigns a new list and does not clear the old one in place.

The second problem is the stale error. The Loading branch does not touch apiError, so after a failure followed by a retry the state can have isLoading set to true and still hold the previous error. Whether that is noticeable today depends on when the screen sends DismissApiError relative to the retry action, and the state should not rely on that order. Setting apiError to null on Loading means that a new attempt starts clean. If it fails as well, the Error branch stores the new error with its own callbacks.

The third problem is overlap. Nothing holds on to the collection that is started, so two calls give two independent collectors writing to the same uiState. Say the first fetch is slow and the second returns [A, B, C]. If the first then delivers an older [A, B], its Success branch overwrites the newer list, and if it fails instead, its error appears over a good result. This matters more once a last list is remembered, because a late result from the old fetch would also replace the list kept for recovery.

I solve this by keeping the Job that launchIn returns and cancelling it before the next collection starts. Ignoring a second request while one is running would be shorter, but then a user who asks again during a stalled request would get nothing. A request flow with flatMapLatest would also give the behaviour of the latest fetch winning, but it brings an experimental opt-in and a second stream for what a single nullable field does. Cancelling a job that has already completed has no effect, so the ordinary retry after a failure needs no special case.

One assumption about cancellation should be checked. It stops the old collector as long as the use case's flow cooperates, which is probably so, since the standard flow builder checks for cancellation on each emit even if a broad catch inside it tries to emit an Error. The analytics call stays ahead of the cancellation, so every fetch is still logged, including one that replaces another.

An Error that carries no apiError deserves a mention. It still leaves the field null, so the restored list appears without any message. I leave that rule as it is, because inventing an error would be a separate decision. How the screen lays out a filled list together with an error also has to be checked there; it probably handles the two fields independently.

Tests should drive the use case with a controllable flow. One should emit a success with two profiles, then Loading and Error on a second fetch, and expect an empty list during loading and both profiles afterwards. Another should fail the very first fetch and expect an empty list with the error set. A third should fail, retry, and expect apiError to be null on Loading. The last should start a second fetch before the first completes, let the first emit late, and expect only the second result in uiState.

@@ -1,9 +1,11 @@
 /*
  * Keeps the insurance list screen's state and applies UI events to it. A fetch event collects the
  * profile-list use case's flow in viewModelScope and maps each Resource to a copy of uiState:
- * loading empties the data, success stores it, and an error stores the API error with callbacks
- * attached. Dismissing the error clears only that field. Because uiState is Compose state, each
- * assignment recomposes the composables that read it.
+ * loading empties the data and drops an earlier error, success stores the data, and an error brings
+ * back the last list that loaded and stores the API error with callbacks attached. Only the newest
+ * fetch may change the state: starting one cancels the fetch before it. Dismissing the error clears
+ * only that field. Because uiState is Compose state, each assignment recomposes the composables
+ * that read it.
  */
 package com.galtevik.ezaby.feature.user.insurance.screens.list
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -38,6 +41,15 @@
 
     var uiState by mutableStateOf(InsuranceListState())
         private set
+
+    // The most recent fetch, running or finished. The next fetch cancels it first, so that an older
+    // flow cannot write to uiState after a newer one has started.
+    private var fetchJob: Job? = null
+
+    // The state right after the last successful fetch, or null before the first one. Loading
+    // empties uiState.data, so the list needed after a failed reload has to be kept here. Only
+    // data is read back from it.
+    private var lastLoaded: InsuranceListState? = null
 
     /**
      * Each read blocks the calling thread until userUseCase returns, and the result is not cached.
@@ -60,15 +72,21 @@
     private fun fetchInsurance() {
         // An analytics event is logged on every fetch, retries included.
         logger.logViewInsuranceProvider()
+        // A fetch that is still running is replaced, not joined: its result would be older than
+        // the one requested now. Cancelling a finished job has no effect.
+        fetchJob?.cancel()
         // The collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
-        insuranceProfilesUseCase.execute(Unit).onEach {
+        fetchJob = insuranceProfilesUseCase.execute(Unit).onEach {
             when (it) {
                 is Resource.Loading -> {
                     // Emptying data on Loading keeps earlier entries from showing while the list
-                    // reloads.
+                    // reloads. They stay available in lastLoaded in case the reload fails.
+                    // The error of an earlier attempt says nothing about this one, so it is
+                    // dropped here as well.
                     uiState = uiState.copy(
                         isLoading = true,
                         data = arrayListOf(),
+                        apiError = null,
                     )
                 }
 
@@ -77,13 +95,20 @@
                         isLoading = false,
                         data = it.data,
                     )
+                    // Only a success is remembered. Saving the list on Loading instead would store
+                    // an empty one whenever a fetch replaces another that is still loading.
+                    lastLoaded = uiState
                 }
 
                 is Resource.Error -> {
+                    // Loading has emptied data by now, so the last loaded list is put back. Before
+                    // the first success there is no such list, and data stays as it is.
+                    val restoredData = lastLoaded?.data ?: uiState.data
                     // If the Error has no apiError, the field becomes null and no error is kept;
                     // otherwise the callbacks are set on that error object itself.
                     uiState = uiState.copy(
                         isLoading = false,
+                        data = restoredData,
                         apiError = it.apiError?.apply {
                             // Retry reloads the list; the secondary action does nothing
                             action = {
